Saving the gift list can destroy the local copy. The old gifts are deleted before the new ones are written, so a save that fails leaves the table empty or half filled, and a gift that cannot be stored is silently skipped. A read or clear from another thread can also cut into a save.

A save should store the complete new list or leave the previous gifts untouched, including when the list passed is null. Reads and clears on the same manager should wait for a running save. Errors while deleting must still reach the caller; later failures stay silent.

The trouble in saveGiftInfo starts with its first statement. It calls clearDataBase, which deletes every row of _user_gift_table as a finished operation of its own, and only then opens the database again and inserts the new beans one at a time. Nothing ties the delete to the inserts, so once the old rows are gone no later failure can bring them back.

The catch block makes this quiet. Any exception in the loop ends the save, bumps doSaveTimes, closes the database and returns normally. The caller learns nothing, and the table keeps whatever had been written so far. The existing comment even records this outcome: the table is left empty or holding only the rows inserted before the error.

There is a second, quieter path. SQLiteDatabase.insert does not throw when a row cannot be stored; it catches the SQLException and returns -1. The loop ignores the return value, so such a gift is dropped and the loop carries on. A transaction around the present loop would therefore not be enough, because it would commit the incomplete list as a success.

Two inputs show the difference. Suppose the table holds gifts A and B and the list is C, null, D. Today A and B are deleted, C is inserted, the null element throws at giftBean.getSgiId(), and the table ends with C alone. With the delete and the inserts in one transaction, the same exception skips setTransactionSuccessful, endTransaction rolls back, and the table still holds A and B.

Now suppose the list is C, D, E and the database refuses D. Today insert returns -1 for D and the table ends with C and E, which looks like a valid list but is not the one that was passed. With insertOrThrow the refusal becomes an exception, and A and B stay. When all three are accepted, both versions end with C, D and E.

The natural tool is the transaction support of the SQLiteDatabase that is already in use. I considered reading the old rows first and writing them back on failure, but that restore can fail for the same reason as the save, a full disk for instance. Checking all beans before deleting would catch null elements but not refusals by the database. A rollback covers both.

The delete has to happen on the same open database and inside the transaction, so saveGiftInfo issues it directly instead of going through clearDataBase, which sets the shared db field for itself and closes it when done. clearDataBase stays as a public operation, and its comment needs correcting because its errors no longer travel through saveGiftInfo.

I want to keep the split in error handling. At present an error while opening the database or deleting escapes to the caller, because that call sits outside the try, while an error during the inserts is swallowed. A local flag, cleared, is set right after the delete succeeds; the catch rethrows when it is still false and otherwise stays silent. A failing commit counts as a later failure too, so callers do not start receiving an exception from a stage that was silent before. Catching RuntimeException is sufficient, since nothing in the body throws a checked exception.

The db field is the other half of the problem. Every method sets it and closes it at the end, and the manager keeps a static shared instance, so two threads can easily meet on one object. While a save is between two inserts, a read can close the database or replace the field under it. With a transaction this matters even more, because endTransaction has to run on the same object that began it. Making saveGiftInfo, queryGiftList and clearDataBase synchronized settles it: each call has db to itself from opening to closing. A local variable alone would not do, since the helper hands out the same open database to both callers and either could still close it.

The lock costs a wait. A read that arrives during a save now blocks until the save ends, where earlier it could return an empty or partial list. Gift lists are probably short, so I expect the wait to be small, but a caller on the main thread would feel it if a save were slow. The lock is per instance; a second manager on the same database is kept from seeing half a save by the transaction, though it could still run into a database lock.

A null list needs a deliberate decision. Today it empties the table, because the delete happens first and the loop then throws. After the change it is one more failed save and the old gifts remain. An empty list is different: the loop runs zero times, the transaction succeeds and the table is emptied, exactly as now. Anyone who wants to drop all gifts can pass an empty list or call clearDataBase.

Refusing the whole list over one bad row is stricter than skipping it. If the table has a uniqueness rule on _user_gift_uiid, a list with a repeated id would now be rejected instead of losing the repeat, so the table definition still has to be checked. Each missing field is still written as an empty string. I move the building of a row into a small private method so that the nested try blocks stay readable. The doSaveTimes counter keeps its present behaviour, ending at zero after every save that returns.

Tests should start from a table with two known gifts. A list with a null in the middle and a null list must both leave those two in place without an exception; an empty list must leave none; a good list must replace them in full. A row the database refuses, perhaps forced with a trigger, must also leave the old gifts. A failing delete should still throw. For threads, a read started during a long save should return the complete new list, never part of it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of a gift list in the "_user_gift_table" table. saveGiftInfo replaces every
- * row with the given beans, queryGiftList reads the rows back as new beans, and clearDataBase
+ * row with the given beans in one transaction, so the table holds either the whole new list or
+ * the rows it had before. queryGiftList reads the rows back as new beans, and clearDataBase
  * empties the table. Each of these calls opens a writable database through the helper, keeps it in
  * the db field and closes it before returning, so no connection stays open between calls.
  * getInstance builds one shared instance on the App context the first time it is asked for.
@@ -26,7 +27,8 @@
     private static GiftManager dbhelper;
     /**
      * Set again by every method before use and closed at the end, so it carries nothing from one
-     * call to the next.
+     * call to the next. Those methods are synchronized, because a second thread could otherwise
+     * replace or close it in the middle of a save.
      */
     private SQLiteDatabase db = null;
     private UserInfoOpenHelp userInfoOpenHelp;
@@ -47,47 +49,64 @@
     }
 
     /**
-     * The table is cleared outside the try, so an error while deleting reaches the caller. An
-     * error during the inserts is caught and leaves the table empty or holding only the rows
-     * inserted before it. A null list fails at the loop, after the delete, and so also leaves the
-     * table empty.
+     * Deletes the old rows and inserts the new ones in one transaction. An error up to and
+     * including the delete reaches the caller. Any later error is caught and rolled back, so the
+     * old rows stay; that covers a null list, a null bean and a row the database refuses. An
+     * empty list is a normal save and empties the table.
      */
-    public void saveGiftInfo(List<GiftListBean> giftList) {
-        clearDataBase();
+    public synchronized void saveGiftInfo(List<GiftListBean> giftList) {
+        boolean cleared = false;
+        db = userInfoOpenHelp.getWritableDatabase();
         try {
-            db = userInfoOpenHelp.getWritableDatabase();
-            for (GiftListBean giftBean : giftList) {
-                ContentValues cvGift = new ContentValues();
-                // TextUtils.isEmpty is true for both null and "", so a missing field is stored as
-                // an empty string rather than NULL; for example, a bean whose sgiPrice is null is
-                // saved with _user_gift_price = "".
-                cvGift.put("_user_gift_uiid", TextUtils.isEmpty(giftBean.getSgiId()) ? "" : giftBean.getSgiId());
-                cvGift.put("_user_gift_img", TextUtils.isEmpty(giftBean.getSgiImg()) ? "" : giftBean.getSgiImg());
-                cvGift.put("_user_gift_name", TextUtils.isEmpty(giftBean.getSgiName()) ? "" : giftBean.getSgiName());
-                cvGift.put("_user_gift_price", TextUtils.isEmpty(giftBean.getSgiPrice()) ? "" : giftBean.getSgiPrice());
-                cvGift.put("_user_gift_status", TextUtils.isEmpty(giftBean.getSgiStatus()) ? "" : giftBean.getSgiStatus());
-                db.insert("_user_gift_table", null, cvGift);
+            db.beginTransaction();
+            try {
+                db.delete("_user_gift_table", null, null);
+                cleared = true;
+                for (GiftListBean giftBean : giftList) {
+                    // insert would only return -1 for a row it cannot store, and the incomplete
+                    // list would then be committed.
+                    db.insertOrThrow("_user_gift_table", null, toContentValues(giftBean));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            if (db != null) {
-                db.close();
+        } catch (RuntimeException e) {
+            if (!cleared) {
+                throw e;
             }
-        } catch (Exception e) {
             doSaveTimes++;
             if (doSaveTimes >= 5) {
                 doSaveTimes = 0;
             }
-            if (db != null) {
-                db.close();
-            }
+        } finally {
+            db.close();
         }
         doSaveTimes = 0;
     }
 
     /**
+     * Builds the table row for one bean.
+     */
+    private static ContentValues toContentValues(GiftListBean giftBean) {
+        ContentValues cvGift = new ContentValues();
+        // TextUtils.isEmpty is true for both null and "", so a missing field is stored as
+        // an empty string rather than NULL; for example, a bean whose sgiPrice is null is
+        // saved with _user_gift_price = "".
+        cvGift.put("_user_gift_uiid", TextUtils.isEmpty(giftBean.getSgiId()) ? "" : giftBean.getSgiId());
+        cvGift.put("_user_gift_img", TextUtils.isEmpty(giftBean.getSgiImg()) ? "" : giftBean.getSgiImg());
+        cvGift.put("_user_gift_name", TextUtils.isEmpty(giftBean.getSgiName()) ? "" : giftBean.getSgiName());
+        cvGift.put("_user_gift_price", TextUtils.isEmpty(giftBean.getSgiPrice()) ? "" : giftBean.getSgiPrice());
+        cvGift.put("_user_gift_status", TextUtils.isEmpty(giftBean.getSgiStatus()) ? "" : giftBean.getSgiStatus());
+        return cvGift;
+    }
+
+    /**
      * Returns a new list, which is empty when the table has no rows or the database cannot be
-     * opened; fields saved from null come back as "".
+     * opened; fields saved from null come back as "". Waits for a save or clear that is running
+     * on this instance.
      */
-    public List<GiftListBean> queryGiftList() {
+    public synchronized List<GiftListBean> queryGiftList() {
         GiftListBean giftBean;
         List<GiftListBean> giftBeanList = new ArrayList<GiftListBean>();
         Cursor cursor = null;
@@ -124,10 +143,10 @@
     }
 
     /**
-     * A null where clause deletes every row. There is no try here, so errors go to the caller,
-     * including to saveGiftInfo.
+     * A null where clause deletes every row. There is no try here, so errors go to the caller.
+     * saveGiftInfo does not use this method, because its delete has to be part of its transaction.
      */
-    public void clearDataBase() {
+    public synchronized void clearDataBase() {
         db = userInfoOpenHelp.getWritableDatabase();
         db.delete("_user_gift_table", null, null);
         if (db != null) {
